When a parent writes each reported amount back into decimal, MoneyTextField rebuilds its text and disturbs the person typing. The cursor jumps to the start, so the next digit lands in front of the previous one; a typed zero vanishes unless negatives are allowed; deleting the last digit of a negative amount also loses its minus. A minus typed after digits reports null and wipes the field.

Typing should survive the round trip. Only a leading minus should count, redundant leading zeros should be dropped, and genuinely different amounts from the parent should replace the text with the cursor at its end.

The field holds its raw digits in textFieldValueState, and that state is remembered with decimal as its key. Every time decimal changes, whatever the user has in the field is discarded and a fresh TextFieldValue is built from the amount. For a parent that stores each reported value and passes it straight back, which is the ordinary way to use such a component, that means a rebuild after nearly every keystroke. The component cannot tell its own echo from a new amount chosen by the parent.

The most visible damage is the cursor. The rebuilt TextFieldValue is given only a text, so its selection falls back to the default, which is position 0. Take an empty field with two fraction digits and a parent that writes back. Typing 1 gives raw text "1" and reports 0.01; decimal goes from null to 0.01, and the state becomes "1" with the cursor in front of it. Typing 2 then produces "21" and reports 0.21, where the user meant 0.12.

The rebuild also loses anything the amount cannot express. With allowNegative set and "-5" in the field, a backspace leaves "-", which reports null; decimal changes from -0.05 to null and the field is emptied, minus included. Typing 7 next reports 0.07 rather than -0.07. Without allowNegative, typing 0 into an empty field reports 0.00, and the zero rule in the rebuild then blanks the field although the caller has just been told the amount is zero.

A related hole sits in the callback. When negatives are allowed, the filter keeps a minus wherever it stands, so "12-" goes through as it is, toBigDecimalOrNull fails on it, and the report is null. With a parent writing back, decimal moves from 0.12 to null and the whole amount disappears because of one stray character. If I only stopped the rebuild, the user would instead be left with "12-" in the field and null behind it, so the two problems need solving together.

The cause is that the text is keyed to decimal instead of being compared with it. I want the text to live for as long as the composable does, and I want a change of decimal to raise one question: does the current text already stand for this amount? If it does, the text and its cursor stay. If it does not, the parent really has supplied something else and the text is built anew from it.

The check has to run only when decimal changes, not on every recomposition. Some callers may hold back or ignore reported values, leaving decimal at its old value while the user types. Today their text stays, because the remember key has not moved. Comparing on each pass would see a mismatch after the first keystroke and throw the input away. So I keep the last decimal that was dealt with in syncedDecimal, and look at the text only when the incoming value differs from it. I considered a flag set in the callback to say that the next change is an echo, but a parent that drops a report would leave that flag set and it would then swallow a real update. Comparing amounts has no such memory to go stale.

The comparison must ignore scale. A parent may normalise 12.50 to 12.5, and BigDecimal equality treats those as different. compareValues relies on compareTo, so the two count as the same amount, and it also copes with null on either side. That last part is what saves the lone minus: "-" parses to null, decimal comes back as null, and they match. To make the comparison possible, parsing moves into parseRawAmount, which both the callback and the check use, so the two can never disagree about what a text means.

Keeping the text has a price: the rebuild used to tidy it as well. "05" reports 0.05 and is then rewritten as "5" when the value returns. Once the text is kept, that tidying has to happen on input, so sanitizeAmountInput starts at the first nonzero digit and, when there are only zeros, keeps the last one. The reported amount is the same either way. Callers that never write back also see the shorter text now. A minus survives only if it precedes the first digit, so "12-" becomes "12" and still reports 0.12. Treating a trailing minus as a request to flip the sign would be guesswork, so it is simply ignored.

Dropping characters also calls for care with the selection. The present code reuses the selection from the new value even when the filter has removed something in front of it. If "1a2" arrives with the cursor at 2, between the a and the 2, the filtered text is "12" with the cursor at its end. I count the kept characters before each end of the selection, which gives 1 and leaves the cursor between the two digits.

When a rebuild is warranted, amountFieldValue produces the same digits as today: null gives an empty text, zero gives an empty text unless negatives are allowed, and anything else is shifted right and cut to an integer. The one difference is that the cursor goes to the end, where the next digit belongs. The first composition uses the same function, so a field seeded with 12.50 starts as "1250" with the cursor at 4 instead of 0. A parent that resets a typed 0.05 to zero still gets an empty field, because 0.05 and 0 differ.

Going through the first example again, typing 1 stores "1" with the cursor at 1 and reports 0.01. When 0.01 comes back, the text parses to the same amount and nothing is touched, so typing 2 yields "12" and 0.12. For negatives, "-0" reports 0.00 and stays as it is, and a following 5 becomes "-5" and reports -0.05. MoneyVisualTransformation now probably sees "-0" and a lone "-" for longer than it used to, so how it renders them still has to be checked.

A test should host the field in a parent that writes back and type digit by digit, asserting both the reported amounts and the cursor. It should cover the lone minus after a backspace, a typed zero without negatives, a minus after digits, and "05" collapsing to "5". It should also pin the other direction: a different amount from the parent replaces the text, the same amount with another scale does not, and a parent that never updates decimal does not lose what was typed.

@@ -3,8 +3,9 @@
  * the fractional part, and reports the parsed BigDecimal to the caller. The composable keeps the
  * raw digit string in state and passes it to a Material TextField. MoneyVisualTransformation, with
  * a remembered DecimalFormat, then shows that string grouped and with a decimal point. The
- * incoming decimal seeds the state, so a parent that writes each reported value back into decimal
- * causes the text to be rebuilt from it.
+ * incoming decimal seeds the state, and later replaces the text only when it is a different amount
+ * from the one the text stands for, so a parent may write each reported value back into decimal
+ * without disturbing the text or the cursor.
  */
 @file:JvmName("MoneyTextFieldComponentKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,45 +69,30 @@
     }
 
     // 2. Состояние для хранения сырого ввода и курсора
-    var textFieldValueState by remember(decimal) {
-        // The state is rebuilt whenever decimal changes: the amount is turned into its digit
-        // string by shifting the point right, e.g. 12.5 with 2 fraction digits becomes 1250, and
-        // toBigInteger drops any digits beyond maxFractionDigits.
-        mutableStateOf(
-            TextFieldValue(
-                if (decimal == null) {
-                    ""
-                } else if (decimal.compareTo(BigDecimal.ZERO) == 0 && !allowNegative) {
-                    ""
-                } else {
-                    // A zero only gets here when allowNegative is true, where it becomes "0";
-                    // otherwise zero leaves the field empty.
-                    decimal.movePointRight(maxFractionDigits).toBigInteger().toString()
-                }
-            )
-        )
+    var textFieldValueState by remember {
+        mutableStateOf(amountFieldValue(decimal, maxFractionDigits, allowNegative))
+    }
+    // The text is checked only when decimal changes, so a parent that ignores a reported value
+    // does not wipe what was typed. compareValues ignores scale: 12.5 and 12.50 are one amount.
+    var syncedDecimal by remember { mutableStateOf(decimal) }
+    if (decimal != syncedDecimal) {
+        syncedDecimal = decimal
+        val shownAmount = parseRawAmount(textFieldValueState.text, maxFractionDigits)
+        if (compareValues(shownAmount, decimal) != 0) {
+            textFieldValueState = amountFieldValue(decimal, maxFractionDigits, allowNegative)
+        }
     }
 
-    // The callback keeps only digits, plus '-' when allowNegative is set, and stores the filtered
-    // text, so other typed characters never stay in the field; the selection from newValue is
-    // reused.
+    // The callback keeps only digits, plus a leading '-' when allowNegative is set, and stores the
+    // filtered text, so other typed characters never stay in the field; the selection from
+    // newValue is adjusted for the characters that were dropped.
     TextField(
         value = textFieldValueState,
         onValueChange = { newValue ->
-            // Оставляем только цифры (и минус, если он разрешён) и пересчитываем значение
-            val raw = newValue.text.filter { it.isDigit() || (allowNegative && it == '-') }
-            textFieldValueState = newValue.copy(text = raw)
-            onValueChange(
-                if (raw.isEmpty() || raw == "-") {
-                    // An empty field or a lone minus reports null rather than zero.
-                    null
-                } else {
-                    // Shifting the point back left undoes the scaling, e.g. "1250" with 2 fraction
-                    // digits reports 12.50; text BigDecimal cannot parse, such as a minus in the
-                    // middle, reports null.
-                    raw.toBigDecimalOrNull()?.movePointLeft(maxFractionDigits)
-                }
-            )
+            // Оставляем только цифры (и минус в начале, если он разрешён) и пересчитываем значение
+            val sanitized = sanitizeAmountInput(newValue, allowNegative)
+            textFieldValueState = sanitized
+            onValueChange(parseRawAmount(sanitized.text, maxFractionDigits))
         },
         textStyle = textStyle,
         modifier = modifier,
@@ -116,3 +103,44 @@
     )
 
 }
+
+// Turns an amount into its digit string, e.g. 12.5 with 2 fraction digits becomes "1250", with the
+// cursor at the end. Digits beyond maxFractionDigits are dropped; zero leaves the field empty
+// unless allowNegative is true, where it becomes "0".
+private fun amountFieldValue(
+    decimal: BigDecimal?,
+    maxFractionDigits: Int,
+    allowNegative: Boolean
+): TextFieldValue {
+    val raw = if (decimal == null || (decimal.signum() == 0 && !allowNegative)) {
+        ""
+    } else {
+        decimal.movePointRight(maxFractionDigits).toBigInteger().toString()
+    }
+    return TextFieldValue(raw, selection = TextRange(raw.length))
+}
+
+// Undoes the scaling, e.g. "1250" with 2 fraction digits gives 12.50. An empty text or a lone minus
+// gives null rather than zero.
+private fun parseRawAmount(raw: String, maxFractionDigits: Int): BigDecimal? =
+    if (raw.isEmpty() || raw == "-") null
+    else raw.toBigDecimalOrNull()?.movePointLeft(maxFractionDigits)
+
+// Reduces typed text to an optional leading minus and digits without redundant leading zeros, and
+// keeps the selection between the same remaining characters.
+private fun sanitizeAmountInput(input: TextFieldValue, allowNegative: Boolean): TextFieldValue {
+    val text = input.text
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    // When every digit is zero, only the last one is kept.
+    val firstKeptDigit = text.indexOfFirst { it.isDigit() && it != '0' }
+        .takeIf { it >= 0 } ?: text.lastIndexOf('0')
+    val minus = text.indexOf('-').takeIf { allowNegative && (firstDigit < 0 || it < firstDigit) }
+    val kept = text.indices.filter { it == minus || (text[it].isDigit() && it >= firstKeptDigit) }
+    return input.copy(
+        text = kept.map { text[it] }.joinToString(""),
+        selection = TextRange(
+            kept.count { it < input.selection.start },
+            kept.count { it < input.selection.end }
+        )
+    )
+}
